When the tool runs with corrections switched on, it sends every planned XDS request: new KOS stores, resubmissions, metadata updates and deletions of doublets. There is no middle ground between "analyse only" and "do everything", so an operator who trusts the create and update logic but wants to review doublet deletions by hand cannot hold back just those. It should be possible to name which kinds of operation (create, delete, update) are actually sent. The others should be treated as in analysis mode and counted, so a run shows how many were held back. Existing callers keep today's behaviour.

Today the tool has one switch that decides whether anything reaches XDS: the `correction` flag. In `doCorrection`, each planned `XdsOp` is dispatched by `op.type`. Create stores a new KOS through `XdsStore`. Delete removes a doublet through `XdsDelete`. Update either resubmits a store document or sends a registry update. Each branch is guarded by the same `if (correction)`. When that is false, the request is only printed if `logXdsRq` is set, and `dt.dumpResult` records it with a null response.

The actions differ a lot in risk. A Create adds a missing manifest and an Update rewrites metadata, but a Delete removes a registry entry that `MultiplicityHandler` judged to be a doublet. An operator may reasonably want creates and updates applied while deletions are held back for review. With the single flag that is impossible: it is either all four kinds of request or none.

What I want is an optional restriction on which operation types are sent. When it is absent, everything behaves exactly as now. When it is present, an operation whose type is not listed takes the path the code already has for analysis mode. It is optionally logged, dumped with a null response, and not sent. That path already exists and is well understood, so reusing it for the held-back operations gives consistent dump contents without inventing a new output format.

The selection rides on the constructor like every other option. `KosCorrection` extends this class and passes the current twelve arguments through its own constructor. I must not break that signature, so the existing constructor becomes a thin delegate that passes null for the new argument. The real work moves to a new constructor with one extra trailing parameter, a set of operation names. Today's callers therefore compile and behave unchanged, and the command-line front end can wire the new option through later.

For the names I follow the pattern `Op.parse` already uses: exact, case-sensitive strings "create", "delete" and "update". Anything else throws a RuntimeException naming the bad value. A null entry throws from the string switch, just as `Op.parse` does. I deliberately do not accept Error or Noop. Those operations never send anything; they only append " E" or " N" and count "  Error", so listing them would be meaningless. A null or empty set parses to null, meaning "send everything", in line with how a null or empty `handlersToUse` selects all handlers.

I parse before reading the configuration, as the first statement of the constructor body. A typo in the operation names then fails immediately, before the device lookup, the executors and the AE cache are set up. An early failure matters because the executors would otherwise need `shutdown`. I considered validating silently and ignoring unknown names, as the handler selection does, but a misspelt "delete" that silently becomes "send nothing for that type" is exactly the confusion this option is meant to avoid.

The decision itself goes into one small method, so the four send sites stay symmetric. It returns false whenever `correction` is false, which keeps analysis mode exactly as it is. If no restriction is configured, or the type is listed, it returns true. Otherwise it increments a "  Skipped" counter on the site statistics and returns false. Counting inside the check keeps the four branches short and guarantees that a held-back request is counted exactly once per operation. The indentation of the key follows the existing keys such as "  Error" and "  NoKOS". The counter only appears when the restriction actually holds something back, so the statistics of existing runs are unchanged.

The four `if (correction)` guards become calls to this method with `op.type` and the site statistics. The Create branch carries a comment saying rsp stays null when correction is false; that is no longer the whole truth, so I reword it to say rsp stays null whenever the request is not sent. The other three guards have no comment tied to the flag.

Some things stay exactly as they are, and I want that to be clear. The action letters " C", " D", " R" and " U" are still appended, because they describe what was planned, the same as in analysis mode today. The existing counters "  NoKOS", "Doublet" and " Update" are still incremented. In the Update branches, `XDSDocumentComposer.updateExistingKos` still modifies the document before the guard (in the registry update branch only when `simpleUpdate` is false), exactly as it does when correction is off, so the logged and dumped request shows what would have been sent.

The settings summary printed by the constructor should tell the operator about the restriction. Under "Performing actions:", when corrections are on and a restriction exists, I print one extra line listing the sent types. When corrections are off the restriction is irrelevant and I print nothing extra. With no restriction the summary is identical to today's.

Take an example with correction true and the names {"create", "update"}. A study for which `MultiplicityHandler` plans an Update of the kept entry and a Delete of a doublet currently sends both requests and prints " R D" or " U D" after the PID. With the restriction, the update is sent and the delete is not. The delete request is printed if `logXdsRq` is set and dumped with a null response. "Doublet" and "  Skipped" each go up by one, and the output line still reads " R D" or " U D" followed by the KOS summary. With correction true and no restriction, or a null set, the same study sends both requests as today. With correction false the restriction changes nothing at all.

Another case: the set {"Delete"} with a capital letter. This throws from the constructor with a message naming "Delete", just as `Op.parse` rejects "Register". An empty set behaves like null and sends everything.

I need one new import, `java.util.HashSet`, for the parsed set. `OpType` is already imported for the dispatch in `doCorrection`. `Set` is already imported as well.

A test should cover several things. Parsing the three valid names, and rejecting an unknown or differently cased name. Null and empty sets should send everything. With correction false, no request is sent whatever the restriction says. With correction true and a restriction, only listed types reach the sender, unlisted ones are dumped with a null response, and each unlisted operation increments "  Skipped" once. The existing twelve-argument constructor must keep today's behaviour.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,6 +148,11 @@
 	protected boolean allowNoTaskPatId;
 	protected boolean logXdsRq;
 	protected boolean logOrgXdsDoc;
+	/**
+	 * Operation types whose requests are sent when correction is true; null sends all of them.
+	 * Planned operations of other types are only logged and dumped as in analysis mode.
+	 */
+	protected Set<OpType> sendOps;
 
 	
 	protected XDSDeviceExtension xdsDE;
@@ -166,6 +172,19 @@
 	public KosTool(File configFile, Set<String> selRules, String fixAET, Op operation, boolean correction, 
 																long delay, File dumpFolder, Set<String> handlersToUse, boolean simpleUpdate, boolean allowNoTaskPatId, boolean logXdsRq, boolean logOrgXdsDoc) throws Exception
 	{
+		this(configFile, selRules, fixAET, operation, correction, delay, dumpFolder, handlersToUse, simpleUpdate, allowNoTaskPatId, logXdsRq, logOrgXdsDoc, null);
+	}
+
+	/**
+	 * Like the constructor above; opsToSend restricts which planned operations are sent when
+	 * correction is true. It takes "create", "delete" and "update", and a null or empty set sends all.
+	 */
+	public KosTool(File configFile, Set<String> selRules, String fixAET, Op operation, boolean correction,
+																long delay, File dumpFolder, Set<String> handlersToUse, boolean simpleUpdate, boolean allowNoTaskPatId, boolean logXdsRq, boolean logOrgXdsDoc,
+																Set<String> opsToSend) throws Exception
+	{
+		// Parsed first, so a wrong operation name fails before the configuration is read.
+		this.sendOps = parseSendOps(opsToSend);
 		this.fixAET = fixAET;
 		this.operation=operation;
 		this.correction=correction;
@@ -280,6 +299,10 @@
 		if (correction)
 		{
 			System.out.println("  Corrections will be done.");
+			if (sendOps != null)
+			{
+				System.out.println("  Requests sent only for: " + sendOps);
+			}
 		}
 		else
 		{
@@ -498,9 +521,9 @@
 						XdsStore snd = new XdsStore(iheEnv.srvXdsRepSto);
 						XdsStoreSoapRsp rsp = null;
 						
-						// When correction is false rsp stays null, so the dump records the request
-						// without a response.
-						if (correction)
+						// When the request is not sent rsp stays null, so the dump records the
+						// request without a response.
+						if (isSending(op.type, stat))
 						{
 							rsp = snd.store((XdsStoreSoapReq) op.soap);
 						}
@@ -519,7 +542,7 @@
 						XdsDelete snd = new XdsDelete(iheEnv.srvXdsRegDel);
 						XdsDeleteSoapRsp rsp = null;
 						
-						if (correction)
+						if (isSending(op.type, stat))
 						{
 							rsp = snd.delete((XdsDeleteSoapReq) op.soap);
 						}
@@ -546,7 +569,7 @@
 							
 							XdsStore snd = new XdsStore(iheEnv.srvXdsRepSto);
 							XdsStoreSoapRsp rsp = null;
-							if (correction)
+							if (isSending(op.type, stat))
 							{
 								rsp = snd.store((XdsStoreSoapReq) op.soap);								
 							}
@@ -572,7 +595,7 @@
 							
 							XdsUpdate snd = new XdsUpdate(iheEnv.srvXdsRegUpd);
 							XdsUpdateSoapRsp rsp = null;
-							if (correction)
+							if (isSending(op.type, stat))
 							{
 								rsp = snd.update((XdsUpdateSoapReq) op.soap);
 							}
@@ -644,6 +667,56 @@
 	}
 	
 	/**
+	 * Names are matched exactly and case-sensitively like Op.parse: "create", "delete" and "update";
+	 * any other name throws. A null or empty set gives null, which sends every operation type.
+	 */
+	protected static Set<OpType> parseSendOps(Set<String> names)
+	{
+		if ((null == names) || (names.isEmpty()))
+		{
+			return null;
+		}
+		
+		Set<OpType> result = new HashSet<OpType>();
+		for (String name : names)
+		{
+			switch(name)
+			{
+			case "create":
+				result.add(OpType.Create);
+				break;
+			case "delete":
+				result.add(OpType.Delete);
+				break;
+			case "update":
+				result.add(OpType.Update);
+				break;
+			default:
+				throw new RuntimeException("send operation shall be \"create\", \"delete\" or \"update\", but is: " + name);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the request of an operation of the given type is sent. Nothing is sent when
+	 * correction is false; an operation held back only by sendOps is counted as "  Skipped".
+	 */
+	protected boolean isSending(OpType type, Statistics.SiteStatistics stat)
+	{
+		if (!correction)
+		{
+			return false;
+		}
+		if ((null == sendOps) || (sendOps.contains(type)))
+		{
+			return true;
+		}
+		stat.inc("  Skipped");
+		return false;
+	}
+	
+	/**
 	 * shutdown() lets already queued tasks finish and does not wait for them; the null checks
 	 * allow calling this even if the constructor failed before creating the executors.
 	 */
